The items for single watched videos in the forbidden list do not follow their watch records when the list is refreshed. If a video is watched again and its place in the list does not change, the item still counts as unchanged, so its watch time can stay out of date on screen. Records of one video and album in two languages have different keys, yet they are treated as the same item. A refresh should notice a new displayed watch time, and each language should count as its own item, in agreement with the key. Keys and the way items are created must stay as they are.

ForbiddenVideoSingleBean answers three questions about an item: what its key is, whether another item stands for the same thing, and whether that other item has the same content. The answers do not agree with each other or with the data the bean carries. The key joins videoId, albumId and language. areItemsTheSame compares only videoId and albumId, and areContentsTheSame compares title, cover, position and albumName. The formatted watchTimestamp takes part in none of the three.

The watch time is the more noticeable gap. It is a public constructor property already formatted as text, so ForbiddenVideoSingleProxy very probably displays it. Take a record at position 0 with watchTimestamp "2024-05-01 09:10" that becomes "2024-05-02 21:30" after another watch, with everything else equal. Today areItemsTheSame returns true and areContentsTheSame also returns true, because none of the four compared fields differs. A list that relies on these answers has no reason to bind the row again, so the old time can stay on screen.

The position comparison partly hides this problem. If a rewatch moves a record from position 3 to position 0, the content already counts as changed and the new time comes along by accident. The failure needs an unchanged position, and the plainest case is watching the topmost video again. That case is ordinary enough that the watch time should be compared in its own right and not be carried by position.

The language gap is a contradiction between two members of the same class. For videoId 7 and albumId 42, the languages "en" and "fr" give the keys "7_42_en" and "7_42_fr", so getKey says there are two items. areItemsTheSame says there is one, because it ignores language. If both records are in the list, a diff may pair the English row with the French one. Under the new comparison the result is false for that pair, and it is still true for two items that both have the key "7_42_en".

For identity I compare selectionKey directly and do not add a third condition on language next to the two ids. A separate list of fields is how the key and the identity came to differ, and a later change to the key could separate them again. Both ids are integers and come first, joined by underscores, so two different triples cannot produce the same string. The key text itself stays as it is, since selection or other code probably depends on it.

For content I compare the formatted text and do not store the raw milliseconds as well. The row can only show watchTimestamp, so the text is the right measure of whether something visible has changed. If the caller's SimpleDateFormat prints only the date, two watches on one day give equal text and binding the row again would change nothing. If it prints minutes, a watch in a later minute is noticed. A raw value would report changes that nobody can see, and it would need another constructor parameter. It also follows that a different format pattern counts as a content change, which is correct because the displayed text differs.

I split the content check into two small private functions. hasSameCard covers what describes the video, namely title, cover and albumName, while hasSameWatch covers position and watchTimestamp, which depend on when the video was watched. This keeps the reason for each comparison next to it, and areContentsTheSame then only combines the two. Position stays in the check because dropping it would change when existing rows are refreshed, and nothing here calls for that.

The callers keep working without changes. ForbiddenRepo calls createFromSingle with a record, an index and a date format, and that signature does not change. ForbiddenRecorderViewModel picks out the single-video items by type, which does not depend on either comparison. What I would still check is how deletion treats two language rows of one video: if it works from the video id alone, removing one row probably removes the other too. That is already the case today and is not affected by this work.

Several comments become false with the new behaviour. The file header states that identity is the pair of ids, the comment on areItemsTheSame says language is ignored as in the album bean, and the comment on areContentsTheSame says a later watch leaves the content unchanged. All of them have to describe the new rules. The album bean may still ignore language, so I no longer claim a parallel with it. The factory also deserves a comment saying that the precision of dateFormat decides which rewatches are noticed, because that is now a consequence of the caller's choice.

A test should pin down each rule by itself. Two beans that differ only in language must have different keys and must not be the same item, while two that differ only in watchTimestamp must be the same item with different content. Beans equal in every field must match in both checks. A change of title, cover, position or albumName alone must still count as changed content, and an object of another type must still give false from both methods.

@@ -2,8 +2,9 @@
  * Wraps a single watched video from a forbidden record as a list item laid out by
  * ForbiddenVideoSingleProxy. createFromSingle takes the title from the video name, keeps the album
  * id and name, and formats the millisecond watch time with the caller's SimpleDateFormat. The key
- * joins video id, album id and language, identity is the pair of video id and album id, and
- * content equality covers title, cover, position and album name.
+ * joins video id, album id and language, and identity is decided by that same key, so both always
+ * agree on which watch record an item stands for. Content equality covers title, cover, position,
+ * album name and the formatted watch time.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -23,11 +24,12 @@
     val videoId: Int,
     val albumId: Int,//专辑id。
     val albumName: String,
-    private val language:String,
-    val watchTimestamp: String // 格式化后的观看时间
+    private val language: String, // 观看语言，参与条目标识
+    val watchTimestamp: String // 格式化后的观看时间，参与内容比较
 ) : AbsForbiddenBean(areaConfig, title, cover, position) {
 
     /**
+     * Names the watch record behind this item; getKey and areItemsTheSame both rest on it.
      * For videoId 7, albumId 42 and language "en" the key is "7_42_en".
      */
     private val selectionKey = "${videoId}_${albumId}_$language"
@@ -42,32 +44,52 @@
     }
 
     /**
-     * The same video id under two album ids gives two items, and language is ignored here, as in
-     * the album bean.
+     * Two items are the same when they stand for the same watch record. The same video id under
+     * two album ids, or in two languages, gives two items, just as it gives two keys.
      */
     override fun areItemsTheSame(other: Any): Boolean {
         return if (other is ForbiddenVideoSingleBean) {
-            this.videoId == other.videoId && this.albumId == other.albumId
+            selectionKey == other.selectionKey
         } else {
             false
         }
     }
 
     /**
-     * Neither the watch time nor the video id is compared, so a later watch of the same video
-     * alone leaves the content unchanged.
+     * A later watch of the same video changes the content as soon as its formatted time differs,
+     * even if the item keeps its position. The ids and the language are left to areItemsTheSame.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         return if (other is ForbiddenVideoSingleBean) {
-            other.title == title &&
-                    other.cover == cover &&
-                    other.position == position && albumName == other.albumName
+            hasSameCard(other) && hasSameWatch(other)
         } else {
             false
         }
     }
 
+    /**
+     * Compares what describes the video itself, whenever it was watched.
+     */
+    private fun hasSameCard(other: ForbiddenVideoSingleBean): Boolean {
+        return other.title == title &&
+                other.cover == cover &&
+                other.albumName == albumName
+    }
+
+    /**
+     * Compares what a new watch can change: the place in the list and the time as text.
+     */
+    private fun hasSameWatch(other: ForbiddenVideoSingleBean): Boolean {
+        return other.position == position &&
+                other.watchTimestamp == watchTimestamp
+    }
+
     companion object {
+        /**
+         * The precision of [dateFormat] also decides which later watches count as new content:
+         * with a format that prints only the date, a second watch on the same day gives the same
+         * text and so no change.
+         */
         fun createFromSingle(
             forbidden: VideoSingleForbiddenBean,
             position: Int,
